In the zip list, choosing a sort order does not stick. Sorting by name or by date reorders the rows, but the next search keystroke refills the list from the unsorted snapshot taken when the adapter was built. The chosen order is silently lost, and clearing the search box brings back the original order too. The list should keep the order the user last picked across any number of searches. There should also be a way to go back to the unsorted order and to read or restore the current sort, for example after a configuration change.

Today the adapter holds two lists. mediainfo is the caller's list and is what the rows show. filerList is a copy of mediainfo taken in the constructor. filter lower-cases the query, clears mediainfo and refills it from filerList, either wholesale for an empty query or with the rows whose lower-cased file name contains the query. The three sort methods, sortFilter, sortDescFilter and sortDateFilter, each run Collections.sort on mediainfo with an anonymous Comparator and then call notifyDataSetChanged. The header comment already names the weakness: a sort is lost on the next filter because filter refills from the unsorted snapshot.

The cause is that the sort is treated as a one-off action on the current contents of mediainfo, not as a setting of the adapter. Nothing records which order the user chose, so filter has nothing to reapply. The activity calls filter on every query change, so in practice a sort survives only until the user types into the search box.

Here is an example. Say the snapshot holds b.zip, A.zip and c.zip in that order. sortFilter orders them A.zip, b.zip, c.zip, because compareTo ranks 'A' (65) before 'b' (98). If the user then types "zip", filter clears mediainfo and walks filerList, giving b.zip, A.zip, c.zip again. Clearing the query gives the same unsorted order. After the change, the same query gives A.zip, b.zip, c.zip, because filter rebuilds from the snapshot and then sorts with the remembered mode.

I want the sort to be state. I add four public int constants, SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC and SORT_DATE_DESC, and a private sortMode field that starts at SORT_NONE. Next to it goes a private currentQuery that holds the last lower-cased query. It starts as null, meaning no search has been run yet. The three comparators move out of the sort methods into private static final fields. Their compare bodies stay the same: ascending and descending String compareTo on getFileName, and descending compareTo on getDateModified. So each ordering, including the documented quirks, stays exactly as it is. "Zeta" still sorts ahead of "alpha", and "9" still comes before "10" in the date sort.

filter now first stores the lower-cased query in currentQuery. It then calls a private rebuild that contains the old clear-and-refill logic, calls applySort, and notifies. rebuild treats a null or empty currentQuery as "show everything", so the existing length check keeps its meaning. applySort looks up the comparator for sortMode and sorts mediainfo with it. For SORT_NONE it does nothing, which leaves the snapshot order. A null argument to filter still fails on toLowerCase as before, so its behaviour on bad input does not change.

The three public sort methods keep their names and signatures, because the activity calls them from its menu. Each becomes a call to a new public setSortMode with the matching constant. setSortMode stores the mode, sorts mediainfo and notifies. So calling sortFilter alone still reorders mediainfo in place and refreshes the list, exactly what the activity gets today. The only difference is that the order is also remembered.

I considered a simpler approach: keep filerList sorted whenever a sort is chosen, so that filter naturally refills in sorted order. That would lose the original snapshot order for good and give no way back to it. It would also bind the sort to a list the caller never sees, while the activity works against mediainfo directly. Remembering a mode and reapplying it keeps filerList as the untouched source, which the constructor doc promises, and makes going back trivial.

That way back is clearSort. It sets the mode to SORT_NONE and calls rebuild, so mediainfo returns to snapshot order for whatever query is active, then notifies. Because currentQuery is remembered, clearing the sort in the middle of a search does not throw the search away. If no search has run, currentQuery is null and the whole snapshot comes back. clearSort rebuilds from filerList just as filter does, so it acts like filter with the same query. Any row the activity removed straight from mediainfo comes back here just as it already does on filter. I leave that behaviour alone, because it is a separate matter from the sort.

For state restoration I add getSortMode, and setSortMode also takes SORT_NONE, in which case it hands over to clearSort. An unknown mode raises IllegalArgumentException with the offending value in the message. I prefer that to silently ignoring it, because a wrong constant passed back from saved state is a programming error that should surface early. The lookup from mode to comparator lives in one private static switch, comparatorFor, which returns null for SORT_NONE and for unknown values. setSortMode uses it to validate and applySort uses it to sort, so the two cannot drift apart.

There is one subtle difference in tie ordering. Collections.sort is stable. Before, repeated sorts of mediainfo kept ties in whatever order the previous operation left. After a filter, ties now follow filerList order, because the rebuild always starts from the snapshot. For two files with equal names, or equal date strings, the relative order is the constructor's order. That is more predictable than before, and nothing in the activity depends on the old tie behaviour.

The selection methods are unaffected. addAll still copies the current mediainfo, now filtered and sorted, into the selection list. clearAll still empties it. The selection highlight in bind tests userSelectedList.contains on mediainfo rows, and reordering does not change membership. The activity sometimes assigns zipAdapter.mediainfo to another list, probably the one behind select-all. filter and applySort always read the field, so they act on whatever list is current, as filter did before.

The header comment and the filter doc both describe the old lost-sort behaviour, so both need rewriting. The header now says the sort is remembered and reapplied by filter until clearSort. The filter doc says each call starts from filerList and then reapplies the remembered sort. The sortFilter, sortDescFilter and sortDateFilter docs about character-code ordering stay true, because the comparators are unchanged.

A test should pin down five things. With the snapshot b.zip, A.zip, c.zip, sortFilter followed by filter("zip") gives A.zip, b.zip, c.zip. sortDescFilter followed by filter("") gives c.zip, b.zip, A.zip. clearSort after sortFilter and filter("b") leaves only b.zip, and clearSort with no query restores b.zip, A.zip, c.zip. getSortMode reports SORT_NAME_ASC after sortFilter and SORT_NONE after clearSort. setSortMode(99) throws. A date case with getDateModified values "9" and "10" should confirm that the descending string order survives a filter with "9" first.

@@ -2,10 +2,11 @@
  * Lists Pdf_Pojo entries in the audio_layer row with the file name and the same icon for every
  * entry, and marks each entry found in the shared selection list. mediainfo and userSelectedList
  * are the caller's own list objects. filter rebuilds mediainfo from the filerList snapshot made in
- * the constructor, the three sort methods reorder mediainfo in place, and addAll and clearAll
- * rewrite the selection list in place. A sort is lost on the next filter because filter refills
- * from the unsorted snapshot. Row taps go to ClickListener and taps on the more icon go to
- * ShowMoreClickListener.
+ * the constructor, the three sort methods reorder mediainfo in place and are remembered, and
+ * addAll and clearAll rewrite the selection list in place. filter reapplies the remembered sort
+ * after refilling from the unsorted snapshot, so a chosen order survives later searches until
+ * clearSort returns to snapshot order. Row taps go to ClickListener and taps on the more icon go
+ * to ShowMoreClickListener.
  */
 package com.lordario.myfiles.adapter;
 
@@ -49,6 +50,53 @@
     public List<Pdf_Pojo> userSelectedList = new ArrayList<>();
     public ShowMoreClickListener showMoreClickListener;
 
+    /** No sort chosen: rows keep the order of filerList. */
+    public static final int SORT_NONE = 0;
+    /** Ascending by file name, as chosen by sortFilter. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Descending by file name, as chosen by sortDescFilter. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Descending by the getDateModified string, as chosen by sortDateFilter. */
+    public static final int SORT_DATE_DESC = 3;
+
+    // the sort last chosen; filter() reapplies it after rebuilding mediainfo
+    private int sortMode = SORT_NONE;
+    // the query last passed to filter(), lower-cased; null until the first filter
+    private String currentQuery = null;
+
+    // compareTo orders by character code, so "Zeta" sorts ahead of "alpha"
+    private static final Comparator<Pdf_Pojo> NAME_ASC = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
+        {
+            String CompareStringOne = csp1.getFileName();
+            String CompareStringTwo = csp2.getFileName();
+            return CompareStringOne.compareTo(CompareStringTwo);
+        }
+    };
+
+    // the arguments are swapped relative to NAME_ASC, giving the reverse order
+    private static final Comparator<Pdf_Pojo> NAME_DESC = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
+        {
+            String CompareStringOne = csp1.getFileName();
+            String CompareStringTwo = csp2.getFileName();
+            return CompareStringTwo.compareTo(CompareStringOne);
+        }
+    };
+
+    // descending by the date strings, compared character by character, so "9" comes before "10"
+    private static final Comparator<Pdf_Pojo> DATE_DESC = new Comparator<Pdf_Pojo>() {
+        @Override
+        public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
+        {
+            String CompareStringOne = csp1.getDateModified();
+            String CompareStringTwo = csp2.getDateModified();
+            return CompareStringTwo.compareTo(CompareStringOne);
+        }
+    };
+
 
     public interface ShowMoreClickListener {
     void onItemMoreClickListener(Pdf_Pojo item,int position, View view);
@@ -189,21 +237,27 @@
     /**
      * An empty query restores the whole snapshot; otherwise file names are matched
      * case-insensitively under the default locale, so "ZIP" keeps "backup.zip". Each call starts
-     * from filerList, so it widens as well as narrows and drops any earlier sort.
+     * from filerList, so it widens as well as narrows, and then reapplies the remembered sort.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        rebuild();
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Refills mediainfo from filerList in snapshot order, keeping the rows matching currentQuery.
+    private void rebuild() {
         mediainfo.clear();
-        if (charText.length() == 0) {
+        if (currentQuery == null || currentQuery.length() == 0) {
             mediainfo.addAll(filerList);
         } else {
             for (Pdf_Pojo wp : filerList) {
-                if (wp.getFileName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getFileName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     mediainfo.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -212,33 +266,13 @@
      * "Zeta" sorts ahead of "alpha".
      */
     public void sortFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-            @Override
-            public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
-            {
-                String CompareStringOne = csp1.getFileName();
-                String CompareStringTwo = csp2.getFileName();
-                int CompareResult = CompareStringOne.compareTo(CompareStringTwo);
-                return CompareResult;
-            }
-        });
-        notifyDataSetChanged();
+        setSortMode(SORT_NAME_ASC);
     }
     /**
      * The arguments are swapped relative to sortFilter, giving the reverse order.
      */
     public void sortDescFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-            @Override
-            public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
-            {
-                String CompareStringOne = csp1.getFileName();
-                String CompareStringTwo = csp2.getFileName();
-                int CompareResult = CompareStringTwo.compareTo(CompareStringOne);
-                return CompareResult;
-            }
-        });
-        notifyDataSetChanged();
+        setSortMode(SORT_NAME_DESC);
     }
 
     /**
@@ -246,17 +280,61 @@
      * numbers, so "9" comes before "10".
      */
     public void sortDateFilter() {
-        Collections.sort(mediainfo, new Comparator<Pdf_Pojo>() {
-            @Override
-            public int compare(Pdf_Pojo csp1, Pdf_Pojo csp2)
-            {
-                String CompareStringOne = csp1.getDateModified();
-                String CompareStringTwo = csp2.getDateModified();
-                int CompareResult = CompareStringTwo.compareTo(CompareStringOne);
-                return CompareResult;
-            }
-        });
-        notifyDataSetChanged();
+        setSortMode(SORT_DATE_DESC);
+    }
+
+    /**
+     * The sort last chosen, one of SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC or SORT_DATE_DESC.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Remembers the given sort and reorders the rows currently shown. Later filter calls reapply
+     * it. SORT_NONE behaves like clearSort; any other unknown value is rejected.
+     */
+    public void setSortMode(int mode) {
+        if (mode == SORT_NONE) {
+            clearSort();
+            return;
+        }
+        if (comparatorFor(mode) == null) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the remembered sort and shows the rows matching the last query in snapshot order.
+     */
+    public void clearSort() {
+        sortMode = SORT_NONE;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    // Sorts mediainfo in place with the remembered sort; SORT_NONE leaves the order as it is.
+    private void applySort() {
+        Comparator<Pdf_Pojo> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(mediainfo, comparator);
+        }
+    }
+
+    private static Comparator<Pdf_Pojo> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NAME_ASC:
+                return NAME_ASC;
+            case SORT_NAME_DESC:
+                return NAME_DESC;
+            case SORT_DATE_DESC:
+                return DATE_DESC;
+            default:
+                return null;
+        }
     }
 
     /**
